The screen for choosing which app gets a voice as its ringtone lists every installed app in one long sorted list, and the search field that the layout already has is hidden. On a phone with many apps, finding the one you want means scrolling through all of them. Users should be able to type part of an app's name and see only the matching apps, with matching that ignores letter case. Tapping the custom action on a filtered item must still customize that exact app. Clearing the field should bring back the full list.

Today the activity builds its list once. initData fetches the installed apps from AppManager, sorts them in place with AppEntityComparator, wraps that same list in an AppListAdapter and hands it to the ListView. initListener then attaches the back button handler and the adapter's item action listener. In initLayout the search field et_search and the letter bar bar_search are both set to GONE, with a comment saying the picker has no search and no letter index. The only way to reach an app is to scroll.

The layout already carries a search field, so the cheapest useful improvement is to show it and filter by app name. The letter index is a different feature with its own view and logic, so bar_search stays hidden. Its comment has to change, because it would no longer be true to say the picker has no search.

The key constraint is in customClickListener. It resolves the tapped row with apps.get(position), so the position the adapter reports must always index the list the adapter is showing. If I filter into a separate list but leave apps pointing at the full sorted list, a tap on the second row of a filtered list would customize whatever app is second in the full list. That would be a silent wrong write to MusicAppDBHelper. So I keep two lists. allApps holds every installed app, sorted once. apps always holds what is currently displayed. apps is updated together with the adapter in one place.

To refresh the display I could mutate the list the adapter holds and call notifyDataSetChanged. That rests on two guesses: that AppListAdapter keeps a reference to the list rather than copying it, and that it extends BaseAdapter. I only know it has a constructor taking the list and a context, and a setItemActionListener method. Building a fresh adapter for each result uses only those two calls, and the lists are small, so that is what I do.

A private showApps method assigns apps, creates the adapter, sets customClickListener on it and sets it on mListView. Because every new adapter needs the listener, setting it moves out of initListener and into showApps. initListener keeps the back handler and gains the text watcher. Since BaseActivity runs initData before initListener, the first adapter already has its listener before the watcher can fire. The header comment about that ordering needs rewording to match, and so does the class comment.

Filtering happens in a filterApps method. It trims the query and lowercases it with Locale.ROOT. An empty result after trimming returns allApps itself, so clearing the field restores the full sorted list. Otherwise it walks allApps in order and keeps apps whose lowercased getAppName() contains the key. The result keeps the comparator's order without sorting again.

I skip entries whose name is null rather than risk a NullPointerException while typing. Those entries still appear in the unfiltered list as before. Locale.ROOT keeps case folding independent of the device language. Chinese names are unaffected by lowercasing and still match by substring.

For the field itself I look it up as a TextView and explicitly set it VISIBLE. The id prefix suggests it is probably an EditText, which is a TextView, and addTextChangedListener is declared on TextView. So I do not need a narrower type than the API requires. The watcher does its work in afterTextChanged and leaves the other two callbacks empty.

Two examples. Suppose the sorted list is "Camera", "Clock", "微信". Today, tapping the custom action on row 1 stores "Clock" with the voice's name and URL, and there is no way to narrow the list. With the change, typing "cl" gives the list "Clock" alone, and tapping row 0 stores "Clock", because apps now is that one-element list. Typing "  CAM " trims and lowercases to "cam" and shows only "Camera". Erasing the text shows all three again. The record built on a tap is unchanged: name from getAppName, packageName from getClassName, plus the voice's name and URL. The toast text and the finish after saving are unchanged too.

Nothing changes for the two activities that open this screen. They still pass the "voice" extra and get the same behaviour on a tap. A test should pin down three things. After filtering, a tap on a given row saves the app shown at that row, not the app at that index in the full list. An empty or whitespace-only query shows every app in the original sorted order. Matching ignores case and leaves out apps without a name.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an installed app for the voice passed as the "voice" extra, which
  * LingShengActivity sends. BaseActivity runs initLayout, initData and initListener in that order,
- * so the voice is read and the sorted app list is in the adapter before the tap listener is
- * attached. A tap on an item's custom action builds a new AppEntity from the picked app and the
+ * so the voice is read and the sorted app list is shown before the search watcher is attached.
+ * Typing in the search field narrows the list to apps whose name contains the text, ignoring
+ * case. A tap on an item's custom action builds a new AppEntity from the picked app and the
  * voice, saves it through MusicAppDBHelper, confirms with a toast and finishes.
  */
 package com.bratetra.voice.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratetra.voice.R;
@@ -21,20 +25,26 @@
 import com.bratetra.voice.util.AppEntityComparator;
 import com.bratetra.voice.util.db.MusicAppDBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the installed app that the voice of the "voice" extra becomes the ringtone of: "定制"
- * stores the app with the voice and closes the screen.
+ * stores the app with the voice and closes the screen. The search field filters the apps by name.
  */
 public class AppListActivity extends BaseActivity {
     private ListView mListView;
+    private TextView mSearchEdit;
     /**
      * Read from the "voice" extra; the custom action uses its name and URL, so the extra must be
      * present.
      */
     private VoiceEntity voice;
+    /** Every installed app, sorted once; the search filters from this list. */
+    private List<AppEntity> allApps;
+    /** The apps the adapter shows now; the positions it reports index this list. */
     private List<AppEntity> apps;
     private AppListAdapter adapter;
 
@@ -62,28 +72,73 @@
         }
     };
 
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showApps(filterApps(s.toString()));
+        }
+    };
+
     @Override
     public void initLayout() {
         setContentView(R.layout.fragment_app_list);
         mListView = findViewById(R.id.lv_app_list);
-        // This picker has no search and no letter index.
-        findViewById(R.id.et_search).setVisibility(View.GONE);
+        // The search field filters the list by app name; this picker has no letter index.
+        mSearchEdit = findViewById(R.id.et_search);
+        mSearchEdit.setVisibility(View.VISIBLE);
         findViewById(R.id.bar_search).setVisibility(View.GONE);
         voice = getIntent().getParcelableExtra("voice");
     }
 
     @Override
     public void initData() {
-        // Sorted in place, so the positions the adapter reports index this same sorted list.
-        apps = AppManager.getInstance().getInstalledApps();
-        Collections.sort(apps, new AppEntityComparator());
-        adapter = new AppListAdapter(apps, this);
-        mListView.setAdapter(adapter);
+        // Sorted in place once; every filtered list keeps this order.
+        allApps = AppManager.getInstance().getInstalledApps();
+        Collections.sort(allApps, new AppEntityComparator());
+        showApps(allApps);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.layout_back).setOnClickListener(backClickListener);
+        mSearchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the given apps in a new adapter with the custom action attached, and keeps them as
+     * the list the reported positions index.
+     */
+    private void showApps(List<AppEntity> shown) {
+        apps = shown;
+        adapter = new AppListAdapter(apps, this);
         adapter.setItemActionListener(customClickListener);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the apps whose name contains the trimmed query, ignoring case, in sorted order; an
+     * empty query returns every app.
+     */
+    private List<AppEntity> filterApps(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return allApps;
+        }
+        List<AppEntity> result = new ArrayList<>();
+        for (AppEntity app : allApps) {
+            String name = app.getAppName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 }
